Once an abnormal abort type is set on the match observer, only a full reset takes it back. A sync that fails first and then recovers therefore stays marked as failed. Callers need a way to withdraw that mark alone, so a healthy match isn't treated as aborted.

setAbnormalAbortType does two things: it stores the override in mAbnormalAbortType and it installs the sync connect file, whatever type is passed. The field's own comment says that only hardResetObserver clears the override, and the comment in the setter says the installed file keeps resetObserver from doing anything. So the mark is easy to set and has no matching way back. The sync bridge sets it for both SYNC_CONNECT_FAILED_ABORT and TIMEOUT_ABORT, and the control center reads it through getAbnormalAbortType, so a stale value probably affects how a match is later handled.

Passing null to the setter is no way out: it would empty the field but still install the file. I could make null mean "withdraw", but that hides a second behaviour in a method whose name says set. A hard reset is too broad, since by its name and comment it drops far more than the override. I prefer a separate clearAbnormalAbortType that undoes exactly what the setter did, both the field and the file, and touches nothing else.

The case that needs care is a call when no override is set. A sync connect file may then be left from an earlier process, and that failure probably still has to be reported at the next check. So the method returns false and leaves the file alone when mAbnormalAbortType is null, and returns true only when it really withdrew something. Existing callers see no difference, because the setter's statements stay as they are; only the two comments that describe clearing need new wording.

Take setAbnormalAbortType(TIMEOUT_ABORT) followed by a recovery. Today the field stays TIMEOUT_ABORT and the file stays installed until something broader removes them. With the new method the field becomes null, the file is uninstalled and the call returns true; a second call returns false. A test should pin down both results, that a leftover file survives a call without an override, and that observation continues after a withdrawal.

@@ -40,7 +40,8 @@
     private AbortSentinelFile mTerminateFile;
 
     /**
-     * Override set by setAbnormalAbortType and cleared only by hardResetObserver.
+     * Override set by setAbnormalAbortType. Cleared by clearAbnormalAbortType, or by
+     * hardResetObserver along with all other state.
      */
     private MatchAbortType mAbnormalAbortType = null;
 
@@ -288,8 +289,25 @@
     public void setAbnormalAbortType(MatchAbortType abnormalAbortType) {
         mAbnormalAbortType = abnormalAbortType;
         // Every override type installs the sync connect file. That makes resetObserver do nothing
-        // until a hard reset.
+        // as long as the file exists.
         mSyncConnectFile.install(mContext.get());
+    }
+
+    /**
+     * Withdraw the override set by setAbnormalAbortType, e.g. when the sync recovers, and remove
+     * the sync connect abort file with it. Other files and the observation itself are left alone.
+     *
+     * @return true if an override was withdrawn, false if none was set
+     */
+    public boolean clearAbnormalAbortType() {
+        // Without an override, a sync connect file may stem from an earlier process and still has
+        // to be reported, so it is not touched.
+        if (mAbnormalAbortType == null) {
+            return false;
+        }
+        mAbnormalAbortType = null;
+        mSyncConnectFile.uninstall(mContext.get());
+        return true;
     }
 
     public void startObservingMatch(String mUserId, String mMatchId, String mTournamentPlayerId) {
